The two-factor answers screen loses whatever the user has typed when its question rows are built again. Rotating the device halfway through brings back the same questions with empty inputs, and so does a second delivery of the questions to a screen that is already filled in. Every answer is required before saving, so the user has to start over. Text already typed should still be there, under the question it belongs to, after the rows are rebuilt or the screen is recreated. What is sent on save should follow the same rules as today.

The inputs on this screen do not come from the layout. `showQuestions` makes a label and an `EditText` for each question and records the input in `fields` under `QIndex`. Each time it runs, it removes all views from `questionsLayout`, clears `fields` and starts again with empty inputs. That keeps a repeated delivery from doubling the rows, which is right, but the old inputs hold the only copy of the typed text, and nothing reads it before they go.

Recreation of the screen has the same result by another route. The questions are requested once the view exists, so a recreated fragment gets its rows from a fresh delivery. Android can save the text of an input by itself only when the view has an id, and these inputs are created in code without one. A new fragment instance also begins with an empty `fields`. After a rotation the user therefore sees the questions again with nothing under them.

Take a user with two questions, indexes 1 and 2, who has typed "blue" for the first and nothing yet for the second. If the list is delivered again, the present code drops both inputs and shows two blank ones. With the change, the text is copied out first as 1 to "blue" and 2 to an empty string, the rows are rebuilt, and "blue" goes back into the input for index 1. On a rotation the same pairs travel through the instance state and end up in the same place.

I considered giving each `EditText` an id and letting the platform restore it. That does not fit, because view state is normally restored around view creation, while these inputs appear only when the questions arrive, which is probably later. Reusing existing inputs when the same list comes in again would cover a repeated delivery but not a new fragment. A small map of drafts keyed by question index serves both cases, and the index is already the key under which `submit` collects the answers.

So `drafts` holds text by index, and `rememberDrafts` copies the current inputs into it. `showQuestions` calls that before it clears anything, and `onSaveInstanceState` calls it before writing the bundle. If the questions have not arrived when the state is saved, `fields` is empty, the copy adds nothing, and drafts restored earlier are still passed on. A second rotation during loading therefore loses nothing. Empty text is copied as well, because an answer the user has deliberately cleared must not come back from an older draft.

I restore in `onCreate` rather than in `onViewCreated`. It runs once for the instance, so old saved text cannot overwrite something newer when only the view is rebuilt, and it also runs for a fragment that is recreated without its view being shown. The bundle gets two parallel lists, the indexes and the texts. Both come from one map without a change in between, so they share an order and can be zipped back together. With no saved state both lists are empty and `drafts` stays empty.

Two questions sharing an index need some care. `fields` keeps only the later input for that index, and that is the one whose text is remembered. If I filled inputs inside the loop that creates them, the earlier row would receive the later row's text. I fill from `fields` after the loop instead, so only the recorded input gets it. The earlier input of such a pair still comes back blank, since its text is not tracked, and how a shared index should be submitted is a separate question that I leave alone.

The draft is the raw text. Trimming belongs to `submit`, and someone who has typed "  blue " should see exactly that again, while the answer sent is still "blue". I move the cursor to the end of restored text so that typing can continue from there. Drafts for an index that is no longer delivered are harmless, because only inputs in `fields` are submitted. I do assume that an index keeps meaning the same question while the screen is in use, which is probably so, given that answers are keyed by it.

A test should call `showQuestions` twice with text typed in between and check that the row count has not grown and that each text is under its own index. Another should recreate the fragment, deliver the questions and expect the text back, then do the same with a second recreation before the questions arrive. I would also pin down that a cleared input stays empty, that spaces around a draft survive the rebuild, and that a shared index fills only the later input. `LoginFragment` opens the screen with a plain `ChangeTwoFaAnsFragment()`, and that keeps working since the constructor is untouched.

@@ -3,6 +3,8 @@
  * label and an input per question and records each input by its question index. submit reads those
  * inputs into an index-to-answer map for ChangeTwoFaAnsViewModel.saveAnswers, and success leaves
  * the screen. Errors from either request land in the message text through showError.
+ * Text typed so far outlives its input: rememberDrafts copies it by question index, showQuestions
+ * puts it into the new inputs, and the instance state carries it over to a recreated fragment.
  */
 package unnamed
 
@@ -31,6 +33,11 @@
      * only the later field is kept.
      */
     private val fields = LinkedHashMap<Int, EditText>()
+    /**
+     * Text typed so far, untrimmed and keyed by QIndex like the fields; it fills the inputs again
+     * whenever they are rebuilt.
+     */
+    private val drafts = LinkedHashMap<Int, String>()
 
     override fun getLayoutId(): Int = R.layout.fragment_change_two_fa_ans
 
@@ -39,6 +46,15 @@
     override fun createViewModel(): ChangeTwoFaAnsViewModel {
         changeTwoFaAnsViewModel = ViewModelProviders.of(this, mViewModelFactory).get(ChangeTwoFaAnsViewModel::class.java)
         return changeTwoFaAnsViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per instance, so that old saved text never replaces newer text when only the view
+        // is rebuilt.
+        val indexes = savedInstanceState?.getIntegerArrayList(STATE_DRAFT_INDEXES).orEmpty()
+        val texts = savedInstanceState?.getStringArrayList(STATE_DRAFT_TEXTS).orEmpty()
+        drafts.putAll(indexes.zip(texts))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +67,8 @@
     }
 
     override fun showQuestions(questions: List<QAList>) {
+        // The old inputs hold the only copy of what was typed, so it is taken before they go.
+        rememberDrafts()
         // Clearing the old views and the field map first keeps a repeated delivery from doubling
         // the rows.
         binding.questionsLayout.removeAllViews()
@@ -60,6 +78,29 @@
             val field = EditText(requireContext())
             binding.questionsLayout.addView(field)
             fields[question.QIndex] = field
+        }
+        // Filled from the field map, so that of two questions sharing an index only the field
+        // the draft was read from gets it back.
+        for ((index, field) in fields) {
+            drafts[index]?.let {
+                field.setText(it)
+                field.setSelection(it.length)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDrafts()
+        // Keys and values of one map come in the same order, so the two lists pair up again.
+        outState.putIntegerArrayList(STATE_DRAFT_INDEXES, ArrayList(drafts.keys))
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(drafts.values))
+    }
+
+    /** Empty text is copied too, so that a cleared answer does not come back. */
+    private fun rememberDrafts() {
+        for ((index, field) in fields) {
+            drafts[index] = field.text.toString()
         }
     }
 
@@ -85,4 +126,9 @@
     override fun showError(message: String) {
         binding.changeTwoFaMessage.text = message
     }
+
+    private companion object {
+        const val STATE_DRAFT_INDEXES = "draftIndexes"
+        const val STATE_DRAFT_TEXTS = "draftTexts"
+    }
 }
